Picking a profile picture during registration decodes it at full resolution, however large it is. A photo from a high-resolution camera can need hundreds of megabytes as a bitmap, which can crash the app before the user finishes registering. Large pictures should reach the view model at a reduced size that still suits a profile picture. Pictures of ordinary size should arrive with their dimensions unchanged.

onImagePicked opens the Uri and calls BitmapFactory.decodeStream with only the stream, so the decoder allocates every pixel of the source. The compressed file may be just a few megabytes, but the decoded bitmap normally takes four bytes per pixel. A picture of 8160 by 6120 pixels therefore becomes a bitmap of about 200 million bytes. That can end in an OutOfMemoryError, and Android can also refuse to draw a bitmap that large. The null check after decoding helps with neither, because it only covers a missing stream or data that is not an image.

I want the size to be limited during decoding. Decoding in full and then calling Bitmap.createScaledBitmap would still make the large allocation first, which is the very step that fails. BitmapFactory.Options solves this: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes straight to the smaller size. The first pass consumes the stream, so the Uri has to be opened twice. Content providers normally allow that, and reopening avoids buffering the whole file or relying on mark and reset.

I set the limit at 2048 pixels for the longer side, which is ample for a profile picture. The sample size starts at 1 and doubles while the longer side divided by it is still above the limit. I use powers of two because the decoder rounds other values down to one anyway. For 8160 by 6120 the sample size becomes 4, giving roughly 2040 by 1530 pixels and about 12.5 million bytes. A 1200 by 900 picture keeps the sample size 1 and is decoded at its own dimensions, as it is today. The doubling has a cost: a picture slightly over the limit can end up with a longer side near half of it. I accept that, since an exact fit would need a second scaled bitmap.

The failure cases should stay as quiet as they are now. The bounds pass returns null even when it succeeds, so its return value must not be treated as an error. If the data is not an image, outWidth and outHeight are -1, the sample size stays 1, and the second decode returns null. If openInputStream gives null, the result is null as well. Either way onImagePicked returns without calling onImageSelected.

The view model will notice one difference: for large pictures, onImageSelected receives a smaller bitmap, so whatever it uploads is probably smaller too. Tests should pin down that a picture with a side above 2048 arrives within the limit and with its proportions roughly kept, that one of exactly 2048 keeps its dimensions, and that undecodable data still never reaches the view model.

@@ -33,6 +33,9 @@
     companion object {
         const val FRAGMENT_TAG = "ProfileImageFragment"
 
+        /** The longest side, in pixels, that a picked picture may have once it is decoded. */
+        private const val MAX_PICTURE_SIDE = 2048
+
         /** The buttons' colour. */
         @JvmStatic
         fun setButtonColour(fragment: ProfileImageFragment, colour: Int): Any {
@@ -67,11 +70,35 @@
     private val viewModel: ProfileImageViewModel by getViewModel()
 
     private fun onImagePicked(uri: Uri) {
-        // The stream is opened through the content resolver and closed by use after decoding. If
-        // openInputStream gives null or decodeStream cannot make a bitmap of the data, the method
-        // returns and the view model hears nothing.
-        val bitmap = requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return
+        // If the picture cannot be opened or decoded, the view model hears nothing.
+        val bitmap = decodePicture(uri) ?: return
         viewModel.onImageSelected(bitmap)
+    }
+
+    /**
+     * Decodes the picture, scaled down if a side is longer than MAX_PICTURE_SIDE. Gives null if
+     * openInputStream gives null or decodeStream cannot make a bitmap of the data.
+     */
+    private fun decodePicture(uri: Uri): Bitmap? {
+        val resolver = requireContext().contentResolver
+        // The first pass reads only the dimensions, and its decodeStream always returns null. It
+        // uses up the stream, so the second pass opens another.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /** The smallest power of two that brings the longer side down to MAX_PICTURE_SIDE. */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     override fun setupAnimations() {
